PageThumbManager has a public cancelAll() that does nothing. Once a screen asks for all page thumbnails of a long note, the calling thread stays blocked until every page has been rendered, and the pool keeps working through pages nobody wants any more, even if the user has already left the screen or closed the note. cancelAll should actually cancel: pages not yet started should be dropped, and any thread waiting in either synchronous method should wake up and get back the thumbnails finished so far. A cancel must never crash the thumbnail thread, and calls that are not cancelled must behave exactly as they do today.

Today both getAllPageThumbnailsSync overloads follow the same shape. They read the page count, create a LinkedBlockingQueue whose capacity equals that count, start one task per page through startCreatePageThumbnail, and then call take on that queue once per page. The handler thread fills the queue, one PageThumbEntry per finished task. The only way out of that loop is for every page to arrive, or for an interrupt, and an interrupt only skips one entry before the loop goes back to waiting. cancelAll is an empty static method, so a caller that tries to cancel gets nothing from it. The waiting thread stays blocked, and every queued Runnable in mThumbWorkQueue still runs on the eight pool threads.

Real cancellation needs two things: queued work has to stop, and waiters have to wake. The first part is simple because the pool's work queue is the static mThumbWorkQueue, and it is unbounded. Draining it into a scratch list removes every task that has not yet started. drainTo is atomic with respect to the pool taking work, so each Runnable is either running or removed, never both. Tasks that are already running I leave alone. The rendering inside PageThumbTask is not written to respond to interrupts, and the Runnable is all the pool knows about, so there is nothing useful to interrupt.

Waking the waiters is the harder half. One option the code suggests is to interrupt the blocked threads. But the loop already treats an interrupt as "skip one entry and keep waiting", and I do not want to change what an interrupt means for callers who rely on that. It would also require tracking threads rather than queues. Instead I make the manager remember which result queues currently have a thread waiting on them. cancelAll then puts a shared marker entry on each of those queues. The waiting loop compares each taken entry with that marker by identity. If it is the marker, the loop breaks and the method returns whatever it has collected. The marker is a PageThumbEntry with index -1 and a null bitmap, and it is never written into the result. That matters for the Hashtable overload, because Hashtable.put throws on a null value.

For the registry I use a CopyOnWriteArraySet of the result queues. Registration and removal happen once per synchronous call, while iteration happens only in cancelAll, so copy-on-write is cheap. It also means cancelAll never has to lock against a call that is finishing at the same moment. LinkedBlockingQueue does not override equals, so membership is by identity, which is exactly what I need. Each overload adds its queue before it starts any task and removes it in a finally block, so a queue can never stay registered after its method has returned, even if startCreatePageThumbnail or getPage throws.

The queue capacity needs care. The capacity is the page count, and the comment says there is one slot for every entry the handler will add. Once a marker can also go in, that is no longer true. Take a three-page note, where all three tasks are already running and nothing is left in mThumbWorkQueue. cancelAll puts the marker in first. If the waiter has not yet taken anything when the three pages finish, the handler needs a fourth slot. With the current add call, the fourth add throws IllegalStateException on the PageThumbHandler thread, which would take the process down. So the handler switches from add to offer. Without a cancellation the queue can never hold more than the page count, so offer always succeeds and nothing changes. After a cancellation, a page that does not fit is one nobody will read, and dropping it is correct. I keep the handler's order as it is: it copies the index and bitmap first and recycles the task afterwards.

cancelAll itself also uses offer for the marker. A full queue means every page has already arrived, so that waiter will finish on its own without the marker, and offer simply returns false. Using put there would risk blocking the canceller for no reason.

Here is a concrete case under both versions. A note has 20 pages, and cancelAll is called after 5 pages have been posted. At that point 8 tasks are running and 7 are still in mThumbWorkQueue. Today the call does nothing, all 20 pages get rendered, and the caller gets back 20 thumbnails only after the last one finishes. With the change, the 7 queued Runnables are drained, which the log reports as "cancelAll 7". The marker goes in behind the 5 results already queued. The waiter takes those 5, then the marker, and returns an array with 5 entries. The 8 running tasks still finish and are still recycled by the handler. Their entries land in a queue that nobody reads any more and get collected with it.

A second case is cancelAll while nothing is waiting. The registry is empty, the drain finds no work or only work that belongs to nobody, and the call just logs a count. Calling it twice in a row is harmless. The second time, the markers go only to queues that are still registered, and a waiter that already returned has removed its queue.

There are some edge cases to be clear about. Because the drain empties the pool's whole queue, cancelAll cancels every caller's pending pages, not just one caller's. That matches its name and its static form. A synchronous call that registers and starts tasks after cancelAll has run is unaffected, which is what I want: cancellation is a moment, not a mode. There is also a narrower race. If cancelAll runs while a call is between registering its queue and finishing its start loop, that call will see the marker after any results that came before it and return early. Some tasks it started after the drain may keep running to completion and get discarded. That is wasted work but correct. A task that was drained is never recycled into mPageThumbTaskWorkQueue. startCreatePageThumbnail already builds a fresh task when the pool of idle tasks is empty, so losing them costs nothing but allocation. It also lets go of the page document references those tasks held.

Interrupt behaviour is untouched. The catch still prints the stack trace and moves on to the next iteration. The log line I add on cancellation reports k, the number of loop iterations already completed. That counts interrupted iterations too, so it is a rough progress figure, not an exact page count.

Comments need updating along the way. cancelAll gets documentation saying what it cancels and what it leaves running. Each overload's documentation should say that the result may be partial after a cancel. The capacity comment in the SparseArray overload currently promises exactly one slot per handler entry, and that becomes false, so I reword it to mention the marker and why the handler offers. The comment on mThumbWorkQueue should mention that cancelAll drains it, since that comment describes when tasks wait there.

No signature changes. getInstance, handleState, getBlockingQueue, initializePageThumbTask and the PageThumbEntry type that PageThumbTask uses for its queue all stay the same, so the task class still compiles and gets the same queue it gets today. cancelAll remains public static void, so any existing calls to it compile unchanged and now actually do something.

A test should pin down a few things. With a stubbed note of more than eight pages, cancelAll from another thread must make the synchronous call return before all pages are rendered, with only real page indices in the result and never -1. With a note of eight pages or fewer, where every task is running when cancelAll fires, no exception may surface on the handler thread and the call must return. A call that is never cancelled must still return every page index, in both the SparseArray and the Hashtable form. And after a cancelled call returns, the registry must be empty, so a later cancelAll touches nothing but the pool queue.

@@ -20,9 +20,13 @@
 import com.samsung.android.snote.control.core.common.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,7 @@
     private final ThreadPoolExecutor mThumbThreadPool;
     /**
      * Unbounded, so execute never rejects work; tasks wait here whenever all eight threads are
-     * busy.
+     * busy. cancelAll drains it, so tasks waiting here at that moment never run.
      */
     private static BlockingQueue<Runnable> mThumbWorkQueue;
     /**
@@ -57,6 +61,16 @@
      */
     private static PageThumbManager sInstance = new PageThumbManager();
     private static String TAG = PageThumbManager.class.getSimpleName();
+    /**
+     * Result queues of the synchronous calls that are still waiting for pages. cancelAll walks this
+     * set to wake every waiter.
+     */
+    private static final Set<LinkedBlockingQueue<PageThumbEntry>> sWaitingQueues = new CopyOnWriteArraySet<LinkedBlockingQueue<PageThumbEntry>>();
+    /**
+     * Put on each waiting queue by cancelAll. A synchronous call that takes it stops waiting and
+     * returns what it has so far; it is never put into a result.
+     */
+    private static final PageThumbEntry CANCELLED_ENTRY = new PageThumbEntry(-1, null);
 
     private PageThumbManager() {
 	mThumbWorkQueue = new LinkedBlockingQueue<Runnable>();
@@ -70,35 +84,62 @@
 	return sInstance;
     }
 
+    /**
+     * Drops every thumbnail task that has not started yet, for all callers, and wakes every
+     * synchronous call that is waiting, which then returns the thumbnails it has received so far.
+     * Tasks already running are not interrupted; their results are no longer waited for.
+     */
     public static void cancelAll() {
-    }
-
+	List<Runnable> dropped = new ArrayList<Runnable>();
+	mThumbWorkQueue.drainTo(dropped);
+	for (LinkedBlockingQueue<PageThumbEntry> waitingQueue : sWaitingQueues) {
+	    // offer fails only when the queue is already full, and then the waiter has every page anyway.
+	    waitingQueue.offer(CANCELLED_ENTRY);
+	}
+	Log.i(TAG, "cancelAll %d", dropped.size());
+    }
+
+    /**
+     * Blocks until every page has a thumbnail, or until cancelAll is called, in which case the
+     * array holds only the pages received before the cancellation.
+     */
     public static SparseArray<Bitmap> getAllPageThumbnailsSync(Context context, SpenNoteDoc spenNoteDoc) {
 	int pageCount = spenNoteDoc.getPageCount();
-	// Capacity equals the page count, one slot for each entry the handler will add.
+	// Capacity equals the page count, one slot for each entry the handler will add. After cancelAll
+	// the cancellation marker can take a slot too, which is why the handler offers rather than adds.
 	LinkedBlockingQueue<PageThumbEntry> blockingQueue = new LinkedBlockingQueue<PageThumbEntry>(pageCount);
 	SparseArray<Bitmap> thumbvsparse = new SparseArray<Bitmap>(pageCount);
 
-	for (int j = 0; j < pageCount; j++) {
-	    startCreatePageThumbnail(context, spenNoteDoc.getPage(j), j, blockingQueue);
-	}
-
-	for (int k = 0; k < pageCount; k++) {
-	    try {
-		// take blocks until any page finishes. If the wait is interrupted, that entry is skipped,
-		// so the returned array can lack pages.
-		PageThumbEntry pageThumbEntry = blockingQueue.take();
-		thumbvsparse.put(pageThumbEntry.pageIndex, pageThumbEntry.pageThumbnail);
-	    } catch (InterruptedException e) {
-		e.printStackTrace();
-	    }
+	sWaitingQueues.add(blockingQueue);
+	try {
+	    for (int j = 0; j < pageCount; j++) {
+		startCreatePageThumbnail(context, spenNoteDoc.getPage(j), j, blockingQueue);
+	    }
+
+	    for (int k = 0; k < pageCount; k++) {
+		try {
+		    // take blocks until any page finishes. If the wait is interrupted, that entry is skipped,
+		    // so the returned array can lack pages.
+		    PageThumbEntry pageThumbEntry = blockingQueue.take();
+		    if (pageThumbEntry == CANCELLED_ENTRY) {
+			Log.i(TAG, "getAllPageThumbnailsSync cancelled after %d", k);
+			break;
+		    }
+		    thumbvsparse.put(pageThumbEntry.pageIndex, pageThumbEntry.pageThumbnail);
+		} catch (InterruptedException e) {
+		    e.printStackTrace();
+		}
+	    }
+	} finally {
+	    sWaitingQueues.remove(blockingQueue);
 	}
 	return thumbvsparse;
     }
 
     /**
      * Same flow as the overload above, but it fills and returns the caller's table, so existing
-     * keys matching a page index are replaced.
+     * keys matching a page index are replaced. After cancelAll only the pages received before the
+     * cancellation are put into the table.
      */
     public static Hashtable<Integer, Bitmap> getAllPageThumbnailsSync(Context context, SpenNoteDoc spenNoteDoc,
 	    Hashtable<Integer, Bitmap> thumbvsparse) {
@@ -106,17 +147,26 @@
 	int pageCount = spenNoteDoc.getPageCount();
 	LinkedBlockingQueue<PageThumbEntry> blockingQueue = new LinkedBlockingQueue<PageThumbEntry>(pageCount);
 
-	for (int j = 0; j < pageCount; j++) {
-	    startCreatePageThumbnail(context, spenNoteDoc.getPage(j), j, blockingQueue);
-	}
-
-	for (int k = 0; k < pageCount; k++) {
-	    try {
-		PageThumbEntry pageThumbEntry = blockingQueue.take();
-		thumbvsparse.put(pageThumbEntry.pageIndex, pageThumbEntry.pageThumbnail);
-	    } catch (InterruptedException e) {
-		e.printStackTrace();
-	    }
+	sWaitingQueues.add(blockingQueue);
+	try {
+	    for (int j = 0; j < pageCount; j++) {
+		startCreatePageThumbnail(context, spenNoteDoc.getPage(j), j, blockingQueue);
+	    }
+
+	    for (int k = 0; k < pageCount; k++) {
+		try {
+		    PageThumbEntry pageThumbEntry = blockingQueue.take();
+		    if (pageThumbEntry == CANCELLED_ENTRY) {
+			Log.i(TAG, "getAllPageThumbnailsSync cancelled after %d", k);
+			break;
+		    }
+		    thumbvsparse.put(pageThumbEntry.pageIndex, pageThumbEntry.pageThumbnail);
+		} catch (InterruptedException e) {
+		    e.printStackTrace();
+		}
+	    }
+	} finally {
+	    sWaitingQueues.remove(blockingQueue);
 	}
 	Log.i(TAG, "getAllPageThumbnailsSync %d", pageCount);
 	return thumbvsparse;
@@ -170,7 +220,9 @@
 	    // The index and bitmap are copied out before recycleTask runs, because recycle nulls the
 	    // bitmap and the queue.
 	    PageThumbTask pageThumbTask = (PageThumbTask) inputMessage.obj;
-	    pageThumbTask.getBlockingQueue().add(
+	    // offer rather than add: once cancelAll has put its marker on a queue, a late page can find
+	    // the queue full, and that page is no longer wanted. Otherwise the queue always has room.
+	    pageThumbTask.getBlockingQueue().offer(
 		    new PageThumbEntry(pageThumbTask.getPageIndex(), pageThumbTask.getPageThumbImage()));
 
 	    // If the manager is gone, the task is simply not returned for reuse.
